Base64 images are always decoded at their full stored resolution, even when they will only be shown as a small icon or a button background. A large payload can use a lot of memory, or fail with an out-of-memory error, on low-end devices. Callers should be able to ask for a bitmap or drawable decoded close to the size they will display. The image should be downsampled while it is decoded, not scaled afterwards. Existing calls without a size must behave exactly as they do today.

Right now `base64ToBitmap` turns the Base64 string into bytes and hands them straight to `BitmapFactory.decodeByteArray`. It passes no options, so every pixel of the source image is allocated. `base64ToDrawable` wraps that full-size bitmap. A 2000 by 1500 image embedded as Base64 therefore costs about 12 MB in ARGB_8888, even when it ends up in a view a few hundred pixels wide. The rest of this class exists to help build views at sensible on-screen sizes, so decoding images without regard to size is the obvious gap.

The standard Android remedy is a two-pass decode. First I decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode again for real. The alternative the code hints at is to decode fully and then scale with `Bitmap.createScaledBitmap`. That does nothing for peak memory, because the full bitmap still has to exist first. So sampling during decode is the right tool.

I keep the existing single-argument `base64ToBitmap(String)` and `base64ToDrawable(String)` and make them delegate to new overloads that take `reqWidth` and `reqHeight`, passing 0 for both. Callers elsewhere in the program only use `dpToPx`, but these public image methods may still be called, and their behaviour must not move. In the new overload, sampling applies only when both requested dimensions are greater than 0. Otherwise the Options object stays at its defaults. A default `BitmapFactory.Options` decodes the same way as passing no options: `inSampleSize` 0 is treated as 1 and no density is set on the options, so nothing is rescaled. The existing comment still holds: undecodable bytes make `decodeByteArray` return null, `setDensity` then throws, the exception is printed and null comes back. `Base64.decode` is untouched, so malformed Base64 behaves as it does today.

For the sample size I use a small private helper that keeps doubling while the halved width and halved height both stay at or above the request. The decoder is guaranteed to honour powers of two, and the result is never smaller than what the caller asked for. That matters because the view may scale it up slightly, and it should never have to upscale a blurry, undersized bitmap. For the 2000 by 1500 example with a 300 by 300 request, the loop goes from 1 to 2 (1000 by 750) and then to 4 (500 by 375). It stops at 4 because 2000/8 is 250, which is below 300. The decode then produces roughly 500 by 375, about 0.75 MB instead of 12 MB. With a 0 by 0 request, as the old methods now pass, no bounds pass runs and the image comes out at 2000 by 1500 exactly as before.

Edge cases. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive sizes, so the second decode simply returns null as today rather than looping. When the requested size is larger than the image, the first halving already falls below the request and the sample size stays 1. The loop always terminates: `reqWidth` is at least 1 in that branch, and the halved width drops below it once the sample size exceeds the width.

I also mirror the overload on the drawable side, so `base64ToDrawable(b64, reqWidth, reqHeight)` builds its `BitmapDrawable` from the sampled bitmap. I keep the same `setTargetDensity(DENSITY_XXHIGH)` call. The bitmap itself still gets `DENSITY_XHIGH` after decoding, so the relationship between those two densities does not change. Only the pixel count does.

The class Javadoc describes the class as decoding Base64 data into bitmaps and drawables. I extend it to mention the optional downsampling so the summary stays accurate. The new comments follow the file's habit of short Chinese line comments above each step.

A test should pin down four things. A large encoded image with a small request yields a bitmap whose width and height are both at least the request but no more than twice it. A 0 or negative request returns the original dimensions. A request larger than the image leaves it at full size. Garbage bytes still produce null from both overloads.

@@ -14,7 +14,7 @@
 
 /**
  * Static view helpers: unique view IDs, dp-to-pixel conversion, and decoding Base64 image data
- * into bitmaps and drawables.
+ * into bitmaps and drawables, optionally downsampled to a requested size while decoding.
  */
 public class DensityUtil {
 
@@ -50,10 +50,23 @@
     }
 
     public static Bitmap base64ToBitmap (String b64){
+        return base64ToBitmap(b64, 0, 0);
+    }
+
+    //按目标尺寸解码Base64图片,reqWidth或reqHeight不大于0时按原尺寸解码
+    public static Bitmap base64ToBitmap (String b64, int reqWidth, int reqHeight){
         // decodeByteArray returns null for undecodable bytes, in which case setDensity throws,
         // the exception is printed and null is returned.
         byte bytes[] = Base64.decode(b64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            //先只读取图片尺寸,不分配像素内存
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         try {
            bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
         }catch (Exception e){
@@ -63,8 +76,25 @@
         return bitmap;
     }
 
+    //计算2的幂次采样率,保证解码后的宽高都不小于目标尺寸
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            //无法读取尺寸时不做采样
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Drawable base64ToDrawable(String b64){
-        Bitmap bitmap = base64ToBitmap(b64);
+        return base64ToDrawable(b64, 0, 0);
+    }
+
+    public static Drawable base64ToDrawable(String b64, int reqWidth, int reqHeight){
+        Bitmap bitmap = base64ToBitmap(b64, reqWidth, reqHeight);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         bitmapDrawable.setTargetDensity(DisplayMetrics.DENSITY_XXHIGH);
         return bitmapDrawable;
